The shared feed tests check that the first open saves the expanded list and that a refresh shows new rows. They never check that a refresh's result is saved, or that a refresh with the feed down leaves the saved list alone. A screen could update only its rows on refresh, or save an empty list on failure, and still pass. Every feed screen should be held to both.

Today the first test checks that the first expansion writes the saved list, which is named after the screen's simple class name plus "_playlist.json". It then stops the stub and reopens to prove the rows come back from that file. The refresh test copies track1.wav to track4.wav in the served folder, clicks R.id.refresh, and after settle expects titles() with "track4.wav" appended. It then stops the stub, refreshes again, and expects the same rows and no spinner. Neither test reopens the screen after a refresh, so the file a refresh writes is never read back.

That leaves two gaps. A screen that refreshes its in-memory rows but never saves them would pass, and the next open with the feed down would show the old list without track4.wav. A screen that writes an empty or partial list when the refresh fails would also pass, because the refresh test only looks at the rows still on screen. Both faults only show up on the next open, which is exactly what the saved file is for.

I would cover this in a new test rather than by stretching refreshExpandsTheFeedAgain, whose second half already stops the stub for its own check. The new test copies track4.wav, refreshes and settles, then stops the stub and reopens. With the feed down, only the file the refresh wrote can supply track4.wav. Then, still with the feed down, it refreshes again, settles, and reopens once more. If the failed refresh had overwritten the file, the rows would now differ. Since the test needs the saved file's location as well, I would move the name from the first test into a small private helper and have both tests use it. That way the "_playlist.json" naming lives in one place, and its comment moves with it.

For example, if titles() is a list of three rows, the present tests only show that refreshing leads to four rows on screen. Under the new test, the first reopen with the feed down must give those three titles plus "track4.wav". After the failed refresh, the second reopen must give the same four. If the saved file had been left at the first expansion, the first reopen would give three rows and fail. If a failed refresh wrote an empty list, the second reopen would give none and fail.

I also assert that the saved file still exists after the failed refresh, so a screen that deletes the file before refetching is caught too. The test relies on reopen and settle behaving with the stub stopped, as the existing tests already assume. The first test's checks stay the same; only the path expression moves into the helper. Every subclass, such as Audio428958Test and Audio428964Test, inherits the new case with no change of its own.

@@ -36,11 +36,17 @@
         super(screenClass, titles, assetIndex, remoteIndex, liveIndex, remoteUri);
     }
 
+    /**
+     * The saved list: named after the screen's simple class name plus "_playlist.json", it lives
+     * in the app's private files folder.
+     */
+    private File savedList() {
+        return screen.activity().getFileStreamPath(screenClass().getSimpleName() + "_playlist.json");
+    }
+
     @Test
     public void firstOpenExpandsAndSavesThenAReopenLoadsTheFile() {
-        // The saved list is named after the screen's simple class name plus "_playlist.json" and
-        // lives in the app's private files folder.
-        assertTrue(screen.activity().getFileStreamPath(screenClass().getSimpleName() + "_playlist.json").exists());
+        assertTrue(savedList().exists());
         // With the feed down, only the saved file can give the feed's items back.
         screen.stub.stop();
         screen.reopen();
@@ -92,4 +98,25 @@
         assertFalse(screen.spinnerShown());
         assertEquals(refreshed, screen.rowTitles());
     }
+
+    @Test
+    public void aRefreshIsSavedAndAFailedOneKeepsTheSavedList() throws Exception {
+        Files.copy(new File(screen.served, "track1.wav").toPath(), new File(screen.served, "track4.wav").toPath());
+        shadowOf(screen.activity()).clickMenuItem(R.id.refresh);
+        screen.settle();
+        List<String> refreshed = new ArrayList<String>(titles());
+        refreshed.add("track4.wav");
+
+        // With the feed down, track4.wav can only come back from the list the refresh saved.
+        screen.stub.stop();
+        screen.reopen();
+        assertEquals(refreshed, screen.rowTitles());
+
+        // A refresh that cannot reach the feed must not overwrite or remove the saved list.
+        shadowOf(screen.activity()).clickMenuItem(R.id.refresh);
+        screen.settle();
+        assertTrue(savedList().exists());
+        screen.reopen();
+        assertEquals(refreshed, screen.rowTitles());
+    }
 }
